Load-more only fires when the very last item is fully visible after scrolling stops, so users on long feeds always hit the bottom and then wait for the next page. Callers should be able to ask for loading to start a few items before the end, and the pull-up and release states should follow the same point. When callers ask for nothing, the behaviour stays exactly as it is today.

Both scroll callbacks tie loading to the exact end of the list. onScrollStateChanged calls doLoadMore only when findLastCompletelyVisibleItemPosition equals count - 1. onScrolled reports status 4 at count - 2 and status 5 at count - 1, and leaves the status alone for any other position. The end point is hard-coded. A screen with many short rows cannot prefetch, and the next page is requested only once the user is already at the bottom.

I want a preload offset: a count of items before the end at which the list counts as "at the end". It is stored in a field next to mListener and set by a public setter placed beside setListener. Negative values are clamped to 0. The default is 0, so none of the existing screens that call setListener change behaviour. I thought about leaving this to each listener by passing it the position, but the interface is implemented many times across activities and fragments. Changing its signature would break all of them. A property on the view is additive.

In onScrollStateChanged the equality becomes last >= count - 1 - mPreloadOffset, with an extra last >= 0 guard. Without that guard, an offset larger than the list would let -1, meaning no item fully visible, pass the comparison. With offset 0 and count > 0 the condition reduces to last == count - 1, because the position can never exceed count - 1. In onScrolled I compute threshold = count - 1 - mPreloadOffset. Status 4 is set when the last visible position equals threshold - 1. Status 5 is set when it equals count - 1, or when it is at least 0 and at least threshold. The check order stays 4 first, then 5. The separate count - 1 clause keeps today's result for an empty list, where -1 == count - 1 already yields 5. With offset 0 both branches collapse exactly to the current comparisons. The 6/1/2 early return is untouched, so loading, end and failure states are still preserved. The comment about the 20-item example needs to describe the offset as well.

Take 20 items and offset 3. Threshold is 16. Today position 15 or 16 fully visible does nothing, 18 gives 4, and 19 gives 5. Stopping with 16 fully visible also does nothing, so loading starts only at 19. With the new lines, 15 gives status 4, 16 through 19 give 5, and stopping at 16 or beyond calls doLoadMore. With offset 0 and 20 items, 18 still gives 4, 19 gives 5, and only 19 triggers the load.

An edge case: an offset of one less than the item count makes threshold - 1 equal -1, and -1 can then match and report 4 while nothing is fully visible. The current code already does this for a one-item list at offset 0, so I keep it consistent rather than add a special case. Tests should pin the offset-0 equivalence for counts 0, 1 and 20. They should also check that offset 3 with 20 items triggers doLoadMore at 16 but not at 15, and that a negative offset behaves like 0.

@@ -19,6 +19,8 @@
 public class TLoadMoreRecyclerView extends RecyclerView {
 
     private IAdapterStatusListener mListener;
+
+    private int mPreloadOffset = 0;
 
     public TLoadMoreRecyclerView(Context context) {
         this(context, null);
@@ -42,8 +44,9 @@
                 int count = getAdapter().getItemCount();
                 int last = ((LinearLayoutManager) getLayoutManager()).findLastCompletelyVisibleItemPosition();
                 // The count > 0 check guards an empty list, where the last visible position is -1
-                // and count - 1 is also -1.
-                if (count > 0 && last == count - 1) {
+                // and count - 1 is also -1. The last >= 0 check keeps a large preload offset from
+                // matching -1 when no item is fully visible.
+                if (count > 0 && last >= 0 && last >= count - 1 - mPreloadOffset) {
                     mListener.doLoadMore();
                 }
             }
@@ -63,11 +66,14 @@
                     return;
                 }
                 int count = getAdapter().getItemCount();
-                // With 20 items, position 18 fully visible gives status 4 and position 19 gives 5.
+                // With 20 items and no preload offset, position 18 fully visible gives status 4 and
+                // position 19 gives 5. With an offset of 3, position 15 gives 4 and 16 to 19 give 5.
                 // Any other position leaves the status unchanged.
-                if (lastCompletelyVisibleItemPosition == count - 2) {
+                int threshold = count - 1 - mPreloadOffset;
+                if (lastCompletelyVisibleItemPosition == threshold - 1) {
                     mListener.updateAdapterStatus(4);
-                } else if (lastCompletelyVisibleItemPosition == count - 1) {
+                } else if (lastCompletelyVisibleItemPosition == count - 1
+                        || (lastCompletelyVisibleItemPosition >= 0 && lastCompletelyVisibleItemPosition >= threshold)) {
                     mListener.updateAdapterStatus(5);
                 }
             }
@@ -82,6 +88,14 @@
         mListener = listener;
     }
 
+    /**
+     * Number of items before the end at which the list already counts as reaching the end, so
+     * loading can start early. Defaults to 0 (only the last item); negative values are treated as 0.
+     */
+    public void setPreloadOffset(int offset) {
+        mPreloadOffset = Math.max(0, offset);
+    }
+
     public interface IAdapterStatusListener {
         int getAdapterStatus();
 
